The weekly results chart can only be read from the newest week downwards. Anyone who wants to follow a game from its first recorded week has to scroll to the bottom and then read the tables upwards.

Let the user switch the chart between newest week first and oldest week first from the top bar, and make the order in use visible there. Newest first stays the starting order. Switching should put the list back at its top, and the choice should survive a refresh and a screen rotation. Week contents and existing grouping callers must be unaffected.

The chart has a single fixed reading direction today. The last statement of groupIntoWeeks is weeks.reversed().map { it.toList() }, under a comment that says it returns newest first, and the screen hands that result straight to items(weeks). Nothing in the top bar or in the function's parameters lets anyone ask for something else.

That default is sensible for checking the latest result, but a chart is also read as a history. Inside each table the days run Monday to Sunday, left to right, while the tables themselves run backwards in time. Somebody following a sequence across several weeks reads forward within a week and then has to jump up the page for the next one. With a long chart they first have to scroll all the way down to find where it begins.

The grouping already holds what I need. Just before returning, weeks is in chronological order, because reversing it is what produces newest first. So I add a newestFirst parameter to groupIntoWeeks and make the reversal conditional on it. Reversing the entries beforehand would not work, since the function sorts its input ascending anyway. Reversing the result a second time in the screen would work, but it would leave the function promising one order while its caller quietly undoes it.

The parameter defaults to true. groupIntoWeeks is a public function, so other code may call it with only the entries, and such a call must still compile and return the weeks in the order it gets now. The screen passes its own choice explicitly. I also extend the function's comment, because the order becomes part of what a caller decides, and I mend the description at the top of the file, which states newest week first as the only outcome.

A concrete input makes the difference plain. Take entries dated 2024-01-03, a Wednesday, 2024-01-05, a Friday, and 2024-01-09, the following Tuesday. They form two weeks, one starting Monday 2024-01-01 and one starting Monday 2024-01-08. The present return line gives the 8 January week and then the 1 January week. With newestFirst true, or left out, the new line gives exactly that. With newestFirst false it gives the 1 January week followed by the 8 January week. In both cases Wednesday and Friday stay in slots 2 and 4 of their week, because only the outer list is turned round.

The choice belongs to the screen and not to the view model. It changes nothing about which data is loaded, and loadChart takes a phone number, a game name and the isDisawar flag, none of which has to do with the order of the weeks. Keeping it local means a tap regroups the entries that are already there and does not trigger another load. It also leaves the view model's interface as it is.

I hold the value with rememberSaveable and not plain remember. A rotation normally recreates the activity, and with plain remember the chart would flip back to newest first in the middle of reading. A Boolean saves without a custom saver. I declare it next to uiState, outside the branch that draws the list, so that a refresh which passes through the loading state does not discard it. If it lived inside the success branch, it would be forgotten whenever that branch left composition.

Scroll position needs thought. The LazyColumn has no explicit state, and items(weeks) gives no item keys, so the list remembers its place by index. Suppose there are 40 weeks and the reader is at index 10, the eleventh newest week. If only the data were reversed, the list would stay at index 10 and show the eleventh oldest week, a spot with no relation to what was on screen or to what the reader asked for. Choosing an order is a request to start from that end, so the list should return to its top.

I get that by wrapping the LazyColumn in key(newestFirst). When the value changes, Compose treats the list as a new one, and its internal scroll state begins at the first item. The alternative is a LaunchedEffect that scrolls to item zero whenever the order changes. That effect also runs when the list first enters composition, so after a rotation it would throw away a restored scroll position. The key only reacts to a real switch, and ordinary recompositions with the same value keep the place.

For the control I reuse the look of the neighbouring round buttons: the same 36 dp size, red background and white 18 dp icon. It sits between the game name and refresh with a small gap before refresh. The arrow points down while the newest week comes first and up while the oldest does, so the current order can be seen at a glance. BarChart already comes from the same filled icon set, and the two arrows probably need no further dependency, though the build should confirm it. The icon alone says little to a screen reader, so I give it a description naming the order a tap will switch to. The game name gets slightly less width, which seems acceptable for a title that takes whatever space remains.

A few cases settle themselves. With no entries the placeholder is drawn as before, and the button merely sets the order for whatever loads next. With a single week both orders look alike. A partial latest week, which the function adds after its loop, comes first in the default order and last in the other, which is where it belongs in time. Disawar charts take the same path, since WeekTable receives the same week list and flag in either order.

Tests can pin this at the function level without any UI. The three dated entries above should give the 8 January week first by default and the 1 January week first with newestFirst false, and the second result should equal the first one reversed, with every slot unchanged. An empty list should give an empty result either way. On the screen, a Compose test could tap the button after scrolling, check that the oldest week is at the top, and confirm that the order still holds after a refresh.

@@ -2,8 +2,10 @@
  * Shows a weekly results chart for one game. It reads the view model's UI state and asks the view
  * model to load the chart on first composition and whenever refresh is tapped. Depending on the
  * state, it shows a spinner, an error message, an empty placeholder or a scrolling list of week
- * tables. groupIntoWeeks turns the flat entry list into seven-slot Monday-to-Sunday weeks, newest
- * week first. WeekTable draws each week as a bordered grid with a day and date header, then either
+ * tables. A button in the top bar switches the list between newest week first, the default, and
+ * oldest week first. groupIntoWeeks turns the flat entry list into seven-slot Monday-to-Sunday
+ * weeks in the chosen order. WeekTable draws each week as a bordered grid with a day and date
+ * header, then either
  * three rows (open pana, jodi, close pana) or, when isDisawar is true, one combined digit row.
  */
 package com.solnovia.app.ui.screens
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +79,10 @@
     // collectAsState subscribes to the view model's flow, so every new state recomposes this
     // screen and picks a different branch of the when below.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Order of the week tables. It is held here, outside the when below, so that a refresh passing
+    // through the loading state keeps it, and it is saveable so that a rotation keeps it too.
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, this load runs once when the screen enters composition. A later change to
     // phoneNumber, gameName or isDisawar while the screen stays shown does not reload; only the
@@ -94,6 +106,20 @@
                 }
                 Spacer(Modifier.width(16.dp))
                 Text(gameName, Modifier.weight(1f), color = Color(0xFF64748B), fontSize = 20.sp, fontWeight = FontWeight.W600)
+                // The arrow shows the order in use: down for newest week first, up for oldest week
+                // first. The description names the order that a tap switches to.
+                IconButton(
+                    onClick  = { newestFirst = !newestFirst },
+                    modifier = Modifier.size(36.dp).background(Color(0xFFC73D3D), CircleShape),
+                ) {
+                    Icon(
+                        if (newestFirst) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                        contentDescription = if (newestFirst) "Show oldest week first" else "Show newest week first",
+                        tint     = Color.White,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
                 // Refresh repeats the first load with the same three arguments. Whatever states
                 // loadChart emits arrive through uiState like the first load.
                 IconButton(
@@ -125,17 +151,21 @@
                         }
                     } else {
                         // ── Group entries into weeks ──then render each ──
-                        val weeks = groupIntoWeeks(state.entries)
+                        val weeks = groupIntoWeeks(state.entries, newestFirst)
                         // weeks is computed again on each recomposition of this branch, since
                         // groupIntoWeeks is a plain function and the result is not remembered.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(8.dp),
-                        ) {
-                            // Each item is a list of exactly seven nullable entries, indexed
-                            // Monday to Sunday, which WeekTable reads by position.
-                            items(weeks) { week ->
-                                WeekTable(week, isDisawar)
+                        // The key gives each order a fresh list, so switching starts at the top
+                        // instead of keeping an index that now points at an unrelated week.
+                        key(newestFirst) {
+                            LazyColumn(
+                                Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(8.dp),
+                            ) {
+                                // Each item is a list of exactly seven nullable entries, indexed
+                                // Monday to Sunday, which WeekTable reads by position.
+                                items(weeks) { week ->
+                                    WeekTable(week, isDisawar)
+                                }
                             }
                         }
                     }
@@ -268,8 +298,11 @@
  * Example of the flow: Wednesday and Friday entries of one week share a Monday and fill slots 2
  * and 4. An entry on the following Tuesday has a new Monday, so the first week is flushed before
  * slot 1 of a fresh week is filled.
+ *
+ * newestFirst only decides the order of the weeks in the result. The slots inside each week always
+ * run Monday to Sunday.
  */
-fun groupIntoWeeks(entries: List<ChartEntry>): List<List<ChartEntry?>> {
+fun groupIntoWeeks(entries: List<ChartEntry>, newestFirst: Boolean = true): List<List<ChartEntry?>> {
     // Sort ascending
     val sorted = entries.sortedBy { it.date }
     val weeks  = mutableListOf<MutableList<ChartEntry?>>()
@@ -305,6 +338,7 @@
     // table.
     if (current.any { it != null }) weeks.add(current.toList().toMutableList())
 
-    // Return newest first
-    return weeks.reversed().map { it.toList() }
+    // weeks was filled in date order, so only newest first needs a reversal
+    val ordered = if (newestFirst) weeks.reversed() else weeks
+    return ordered.map { it.toList() }
 }
